Callers can read a single form of payment by position, but they cannot insert, replace or remove one through this reply class. For anything beyond appending or clearing, they must pull the live list out with the getter and change it directly. That leans on a detail the class only states in a comment. We want item-level editing on the class itself: insert at a position, replace at a position, remove at a position, find an item's position, and append a whole batch. Marshalling and unmarshalling must keep working exactly as they do now.

The class holds one thing: a list of `FormOfPaymentDetails` in `formOfPaymentList`. The constructor creates it as an `ArrayList`. The item-level surface is small. `sizeFormOfPayments` gives the count, `addFormOfPayment` appends one item, `getFormOfPayment(offset)` reads one, and `clearFormOfPayments` empties the list. Beyond that there is only the whole-list getter and setter.

Code that post-processes a quote reply may need to drop a payment option, swap one for another or put one in a particular slot. Today it has to call `getFormOfPayments()` and work on the returned list. That works only because the getter hands back the same list object, which the field comment states. Relying on that is awkward, and it gives the class no place to document the positional rules. The gap is specific to this class's job as a container of payment entries.

I will add methods that sit beside the existing ones and follow the same style.

`insertFormOfPayment(offset, item)` delegates to the list's positional add. `replaceFormOfPayment(offset, item)` delegates to `set` and returns the item that was there before. `removeFormOfPayment(offset)` delegates to `remove(int)` and returns the removed item. `indexOfFormOfPayment(item)` returns the position of the first match, or -1 if there is none. `addFormOfPayments(collection)` appends a batch in the collection's iteration order.

Each method works on `formOfPaymentList` directly, like `addFormOfPayment` and `getFormOfPayment`. So the existing rule still holds: whatever list the setter stored is the one that gets changed.

I considered naming the positional replacement `setFormOfPayment`, the indexed-property form. It would sit one letter away from `setFormOfPayments`, which replaces the whole list and is what the unmarshal code calls. A misread there would be costly, so I prefer "replace".

I also considered a remove-by-object overload. On a list of `FormOfPaymentDetails`, `remove(Object)` and `remove(int)` are easy to confuse. An index lookup plus positional remove is clearer, so I add `indexOfFormOfPayment` instead. Whether that lookup matches by content or by identity depends on how `FormOfPaymentDetails` defines `equals`. It probably keeps the default, which means identity. I'll say only that the first item equal to the argument is found.

The positional bounds differ, and each comment must state them exactly. The existing comment on `getFormOfPayment` says it throws `IndexOutOfBoundsException` when the offset is negative or not below `sizeFormOfPayments()`. Replace and remove follow that same rule. Insert is different: it accepts an offset equal to the size, which appends, and it throws only when the offset is negative or above the size. I'll write that difference into the comment on the insert method.

Here is an example with a list holding [A, B]:
- `insertFormOfPayment(1, C)` gives [A, C, B].
- `insertFormOfPayment(3, D)` on that three-item list gives [A, C, B, D].
- `insertFormOfPayment(5, E)` throws, because 5 is above the size of 4.
- `replaceFormOfPayment(0, X)` returns A and leaves [X, C, B, D].
- `removeFormOfPayment(3)` returns D.
- `indexOfFormOfPayment(C)` returns 1, and `indexOfFormOfPayment(A)` now returns -1.

Under the present code, a caller gets the same results only through `getFormOfPayments().add(1, C)` and similar calls on the raw list.

For the batch method I take a `Collection<? extends FormOfPaymentDetails>`, so a list of a subclass is accepted. This needs `java.util.Collection`, which is not imported yet, so the import block changes too. Items are appended after the current ones, and the argument is copied into the list rather than stored. That differs on purpose from `setFormOfPayments`, which keeps the caller's list itself. If the collection is null, `addAll` throws `NullPointerException`. I won't add a guard, which matches how the other methods treat null.

Two comments need mending.

The comment in `setFormOfPayments` lists the methods that throw `NullPointerException` after null is stored: size, add, get and clear. The new methods fail the same way, so that list has to name them. Otherwise it would wrongly suggest they are safe.

The field comment explains that changes through the getter change this object. I'll add that the item methods change the list in place as well, so no one reads them as working on a copy.

The constructor, the getter and setter, the existing item methods and all four JiBX static methods stay as they are.

Unmarshalling still passes the current list into the adapter's newinstance call and stores whatever the adapter's unmarshal returns via `setFormOfPayments`. Marshalling still hands `getFormOfPayments()` to the adapter. Edits made through the new methods land in that same list, so they appear in the marshalled output in list order.

The reply class that owns this object creates it through `JiBX_bindings_fare_newinstance_1_0` and marshals it through `JiBX_bindings_fare_marshal_1_0`. It also sets its reference to null at times. None of that touches the members I am adding, so those calls compile and behave as today. No binding name, element or stored format changes.

A test should pin down several things:
- The bounds above: insert at the size works, insert above the size throws, and replace or remove at the size throws.
- Replace and remove return the previous item.
- `indexOfFormOfPayment` returns -1 for an absent item.
- The batch add keeps the source order and appends after existing entries.
- After `setFormOfPayments(someList)`, an insert shows up in `someList` itself, which confirms the methods work on the stored list.
- A marshal round trip after a removal writes one fewer form of payment element.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,7 +22,7 @@
 
     /**
      * Never null after construction. The getter returns this same list, so callers that change it
-     * change this object.
+     * change this object. The add, insert, replace and remove methods below change it in place too.
      */
     private List<FormOfPaymentDetails> formOfPaymentList;
 
@@ -49,7 +50,7 @@
      */
     public void setFormOfPayments(List<FormOfPaymentDetails> formOfPayments) {
         // Keeps the caller's list itself rather than a copy. If null is passed here, the size,
-        // add, get and clear methods then throw NullPointerException.
+        // index, add, insert, get, replace, remove and clear methods then throw NullPointerException.
         this.formOfPaymentList = formOfPayments;
     }
 
@@ -63,12 +64,45 @@
     }
 
     /**
+     * Get position of <i>formOfPayment</i> item.
+     * 
+     * @param formOfPayment FormOfPaymentDetails to look for.
+     * @return int position of the first item equal to it, or -1 if there is none.
+     */
+    public int indexOfFormOfPayment(FormOfPaymentDetails formOfPayment) {
+        return formOfPaymentList.indexOf(formOfPayment);
+    }
+
+    /**
      * Add <i>formOfPayment</i> item.
      * 
      * @param formOfPayments FormOfPaymentDetails to add.
      */
     public void addFormOfPayment(FormOfPaymentDetails formOfPayments) {
         formOfPaymentList.add(formOfPayments);
+    }
+
+    /**
+     * Add all given <i>formOfPayment</i> items after the current ones, in the collection's
+     * iteration order. The items are copied into this list; the collection itself is not kept.
+     * 
+     * @param formOfPayments Collection of FormOfPaymentDetails to add.
+     */
+    public void addFormOfPayments(Collection<? extends FormOfPaymentDetails> formOfPayments) {
+        formOfPaymentList.addAll(formOfPayments);
+    }
+
+    /**
+     * Insert <i>formOfPayment</i> item at a position, moving the item there and all after it one
+     * place on.
+     * 
+     * @param offset int position.
+     * @param formOfPayment FormOfPaymentDetails to insert.
+     */
+    public void insertFormOfPayment(int offset, FormOfPaymentDetails formOfPayment) {
+        // Throws IndexOutOfBoundsException when offset is negative or above
+        // sizeFormOfPayments(). An offset equal to the size appends.
+        formOfPaymentList.add(offset, formOfPayment);
     }
 
     /**
@@ -81,6 +115,31 @@
         // Throws IndexOutOfBoundsException when offset is negative or not below
         // sizeFormOfPayments().
         return formOfPaymentList.get(offset);
+    }
+
+    /**
+     * Replace <i>formOfPayment</i> item.
+     * 
+     * @param offset int position.
+     * @param formOfPayment FormOfPaymentDetails to store at that position.
+     * @return FormOfPaymentDetails previously at that position.
+     */
+    public FormOfPaymentDetails replaceFormOfPayment(int offset, FormOfPaymentDetails formOfPayment) {
+        // Throws IndexOutOfBoundsException when offset is negative or not below
+        // sizeFormOfPayments().
+        return formOfPaymentList.set(offset, formOfPayment);
+    }
+
+    /**
+     * Remove <i>formOfPayment</i> item, moving all items after it one place back.
+     * 
+     * @param offset int position.
+     * @return FormOfPaymentDetails that was removed.
+     */
+    public FormOfPaymentDetails removeFormOfPayment(int offset) {
+        // Throws IndexOutOfBoundsException when offset is negative or not below
+        // sizeFormOfPayments().
+        return formOfPaymentList.remove(offset);
     }
 
     /**
